The address list can only highlight the address whose id it was given at construction. If the selection changes while the list is on screen, the check mark stays put unless the whole adapter is rebuilt. Let a screen change the selected address, or clear it, on the existing adapter and have the rows redraw to match. Lists never given a selection must look as they do now.

The adapter takes selectedId in its constructor and nothing in the class comment or the code around that field offers a way to change it; the comment even says the id stays fixed for the adapter's life. The list of addresses, by contrast, can be swapped with a redraw through setAddresses. ShopCarAddressListActivity builds the adapter once with three arguments and refreshes it with setAddresses, so a selection that moves later has no matching route. I want a setter for the id that follows the same pattern: store the value, then call notifyDataSetChanged. The constructor keeps its signature, so that caller needs no change.

A bare setter is not enough, because of the condition in getView. Styling runs only when selectedId is neither null nor empty. Take a list built with "42" where the row for id 42 is drawn with the check icon, black background and white text. If the id simply became null, the outer test would be false, no styling would run, and a recycled view would keep its black background and check icon. Clearing would therefore leave the old highlight on screen, perhaps even on another address.

The obvious cure is to drop the outer condition and always style. I don't want that, because a list that never had a selection currently keeps whatever look the row layout defines, and forcing colours on it could change how it appears. Instead I keep a boolean, selectionStyled, which becomes true as soon as a non-empty id arrives, through either the constructor or the setter, and never goes back. getView asks that flag rather than the current id. Once a selection has existed, every non-null address goes through the comparison, including after a clear.

The comparison has to tolerate a cleared id, so I turn it round: the address id as text is the receiver and selectedId the argument. With "42" selected, an address with id 42 still gives "42" and matches, exactly as before. After setSelectedId("7") the same row compares "42" with "7", fails, and takes the unselected side, which I expect restores the plain look but should confirm. After setSelectedId(null) it compares "42" with null and fails too. I store null for an empty string as well, so an address with an empty id cannot become highlighted by a cleared selection. The class comment has to stop claiming the id is fixed.

Tests should pin down four things: moving from "42" to "7" swaps the highlight between two rows when their views are reused; clearing with null and with an empty string removes it from a reused view; an adapter built without an id and never given one leaves row styling alone; and an adapter built without an id starts highlighting once the setter supplies one. An id that matches no address should simply leave nothing checked. Null entries in the list keep their present treatment, since the styling sits inside the null check.

@@ -2,8 +2,8 @@
  * Supplies a list view with one row per address. Each row shows the full address text. When a
  * selected id is set, the row whose id matches it gets a check icon, a black background and white
  * text. The list and the selected id come in through the constructor. setAddresses swaps the list
- * and triggers a redraw, while the selected id stays fixed for the adapter's life. Rows reuse
- * inflated views through a holder kept as the view tag.
+ * and triggers a redraw; setSelectedId does the same for the selected id and can also clear it.
+ * Rows reuse inflated views through a holder kept as the view tag.
  */
 package com.jd.toplife.adapter;
 
@@ -28,11 +28,31 @@
      * Compared as a string against each address id, so a numeric id 42 matches only "42".
      */
     private String selectedId;
+    /**
+     * True once a non-empty id has been set. It stays true after the selection is cleared, so
+     * that reused rows lose their highlight.
+     */
+    private boolean selectionStyled;
 
     public AddressSelectAdapter(Context context, ArrayList<AddressBean> addresses, String selectedId) {
         this.context = context;
         this.addresses = addresses;
         this.selectedId = selectedId;
+        this.selectionStyled = !StringUtils.isNullOrEmpty(selectedId);
+    }
+
+    /**
+     * Moves the highlight to the address with the given id and redraws the list; passing null or
+     * an empty string clears the selection.
+     */
+    public void setSelectedId(String selectedId) {
+        if (StringUtils.isNullOrEmpty(selectedId)) {
+            this.selectedId = null;
+        } else {
+            this.selectedId = selectedId;
+            this.selectionStyled = true;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,10 +99,10 @@
         // A null entry keeps whatever text and styling the reused view already carried.
         if (address != null) {
             AddressSelectViewHolder.addressText.setText(address.getFullAddress());
-            // Styling is applied only when a selected id is set; getId() is concatenated with ""
-            // so the id is compared as text whatever its type.
-            if(!StringUtils.isNullOrEmpty(selectedId)){
-                if(selectedId.equals(address.getId()+"")){
+            // Styling is applied only once a selected id has been set; getId() is concatenated
+            // with "" so the id is compared as text whatever its type. A cleared id matches no row.
+            if(selectionStyled){
+                if((address.getId()+"").equals(selectedId)){
                     AddressSelectViewHolder.checkIcon.setVisibility(View.VISIBLE);
                     AddressSelectViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.black));
                     AddressSelectViewHolder.addressText.setTextColor(context.getResources().getColor(R.color.white));
